Pressing Go on the on-screen keyboard saves a renamed list, but nothing else does. If a keyboard shows a Done key instead of Go, or the user types on a hardware keyboard and presses Enter, the rename field swallows the key and the title is neither saved nor closed. The user then has to reach for the header button. Pressing Done or Enter in the rename field should save the title exactly as Go does. It should go through the same check for an unchanged or empty title, and a single Enter press should write the title only once.

The listener reacts to exactly one case. It runs the save only when `actionId` equals `EditorInfo.IME_ACTION_GO`. It then checks that `tvHeaderDone` reads the Done string and that the trimmed text is not empty. If both hold, it writes `name` and `isCustomName` under the list node, switches the header views back and hides the keyboard. For every other action the method skips all of that and still returns true. So whatever the editor reports is consumed, and nothing happens.

That is a real gap for two common situations. First, some soft keyboards show and send the Done action regardless of what the field asks for, and some users configure them that way. The callback then arrives with `IME_ACTION_DONE` and is dropped. Second, a hardware keyboard's Enter on a single-line field reaches the listener as `IME_NULL` together with a `KeyEvent` for the key. That also fails the Go comparison. Because the method returns true, the key is swallowed, so the user gets neither a save nor a newline.

Take a hardware Enter press as the first example. Today `actionId` is `IME_NULL` and `event` is a `KEYCODE_ENTER` key-down. The Go comparison is false, nothing is saved, and the method returns true. With the new check, the key-down counts as a submit, so the title is saved and rename mode closes. Take a soft keyboard's Done with `event` null as the second example. Today it is ignored; afterwards it saves just as Go would.

I want the decision "is this a submit?" kept apart from the save itself. So I am adding a small private static predicate that takes `actionId` and `event`, and the existing `if` calls it in place of the bare Go comparison. The body of the save stays untouched. That keeps the label check, the empty check, the two Firebase writes, the view switching and the 35 ms delayed update of the empty image behaving exactly as they do for Go. One could instead list the conditions inline in the `if`. But the Enter case needs several checks (a non-null event, the key-down action, two key codes), and inline they would bury the existing save logic.

The main edge case is the hardware key's two callbacks. The platform probably calls the listener once for the press and again for the release. Accepting both would run the save twice for one keystroke: two pairs of writes and a second hide of the keyboard. So the predicate accepts only `KeyEvent.ACTION_DOWN`. The release still goes through the method and still gets true, as every action does today. That keeps it consumed and stops it from being handled again further down. I also accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since a numeric pad's Enter is the same gesture to a user. Soft-keyboard actions usually come with a null event. The Go and Done branch therefore does not look at `event` at all, and the Enter branch returns false before touching a null event.

Nothing about the return value changes. The method keeps returning true for every call, so the comment on the return stays accurate. Cases that were handled before stay handled: Go with a Done label and non-empty text still saves, and Go with the Cancel label still does nothing. Two comments do become false: the class header that says the save happens "when the keyboard's Go action is pressed", and the inline remark that only Go is handled. Both have to be reworded to name Done and the hardware Enter.

No new imports are needed. `KeyEvent` and `EditorInfo` are already imported, and the new code only uses constants and getters from them. The one caller constructs the listener with the fragment and attaches it to `edtListTitle`. That call is unaffected, because the constructor and the public field stay as they are.

A test should pin down the predicate's truth table. Go and Done should give true with a null event. `IME_NULL` with an Enter or numpad Enter key-down should give true. The same keys on key-up should give false. Another key such as a letter on key-down should give false. An unrelated action like Next with a null event should give false. On the listener level, one Enter press followed by its release should save once, and Done with an unchanged title (Cancel label) should save nothing.

@@ -1,7 +1,7 @@
 /*
- * Saves a new list title for PartnersFragment when the keyboard's Go action is pressed in the
- * rename field, repeating the Done button's save, writing name and isCustomName under the list
- * node and then closing rename mode.
+ * Saves a new list title for PartnersFragment when the keyboard's Go or Done action, or a
+ * hardware Enter key, is pressed in the rename field, repeating the Done button's save, writing
+ * name and isCustomName under the list node and then closing rename mode.
  */
 package app.edititem;
 
@@ -26,8 +26,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Go action is handled; any other action does nothing.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // Only Go, Done and a hardware Enter press are handled; any other action does nothing.
+        if (isSubmitAction(actionId, event)) {
             // The label check makes an unchanged or empty title, shown as Cancel by
             // TitleTextWatcher, skip the save.
             if (partnersFragment.tvHeaderDone.getText().toString().equalsIgnoreCase(partnersFragment
@@ -68,4 +68,19 @@
         return true;
     }
 
+    // Tells whether the editor action should save the title: the keyboard's Go or Done action,
+    // or the press (not the release) of a hardware Enter key.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives with its key event, once for the press and once for the
+        // release; only the press counts so the title is written once per keystroke.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
